Users only receive the groups that list them directly as members, so membership in a group nested inside another group never reaches the user. Directories that model roles through nested groups need an opt-in way to give users those inherited memberships too, without changing today's default behaviour.

Today processUserBeforeFeed looks up the user's normalized DN in the LdapGroupMapper's member-DN map. It adds a membership for each group found there and stops. The map is keyed by member DN, and a group that is a member of another group is probably keyed the same way under its own DN. So the data needed for nesting is already in hand. The processor simply never follows it. A user in group A, where A is a member of B, ends up in A only.

I want this as an option rather than a new default. Consumers of the fed principals may already expand nesting themselves, or may rely on direct memberships only. The existing four-argument constructor is what the scanner calls. It will delegate to a new overload with the flag set to false, so current callers compile and behave exactly as before. I considered resolving nesting on the mapper side, but that would change what getMemberDNToGroupMembershipMap returns for every user of the mapper. Keeping the expansion here limits it to this processor and this flag.

When the flag is on, the direct loop runs unchanged. Then a breadth-first walk follows each group's DN_ATTRIBUTE property back into the same map. This assumes group principals carry the normalized DN the same way users do, which still has to be checked. A set of principal keys, seeded with the direct groups, is filled as parents are enqueued. That handles cycles (A in B, B in A), and a parent shared by two groups gets only one membership. A group with no DN property looks up null, which the mapper's Map, whose type is not shown, may return as no parents or reject with a NullPointerException.

Example: the map holds dn(U) -> {A} and dn(A) -> {B}. With the flag off, U gets {A}, as now. With it on, U gets {A, B}. If the map also holds dn(B) -> {A}, the walk still ends with {A, B}, because A's key is already seen. Tests should cover the flag-off case, a two-level chain, a cycle, and a diamond where two groups share a parent, which must produce a single membership.

@@ -5,6 +5,9 @@
 import com.bradato.securityad.AbstractDirectoryConfig;
 import com.bradato.securityad.api.DirectoryConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,19 @@
         }
     }
 
+    private final boolean resolveNestedGroups;
+
     public LdapUserProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately, PrincipalMapper groupMapper) {
+        this(cfg, listener, feedImmediately, groupMapper, false);
+    }
+
+    /**
+     * @param resolveNestedGroups when true, users also become members of every group that lists
+     *        one of their groups as a member, directly or through further groups
+     */
+    public LdapUserProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately, PrincipalMapper groupMapper, boolean resolveNestedGroups) {
         super(cfg, listener, feedImmediately, groupMapper);
+        this.resolveNestedGroups = resolveNestedGroups;
     }
     
     /**
@@ -56,6 +70,28 @@
         }
         for(BradatoPrincipal group : groups){
             user.addGroupMembership( new BradatoGroupMembership(user.getPrincipalKey(), group.getPrincipalKey()) );
+        }
+        if(!resolveNestedGroups){
+            return;
+        }
+        // Walk up through groups that list the user's groups as members; seen keys stop cycles.
+        Set<Object> seenKeys = new HashSet<Object>();
+        for(BradatoPrincipal group : groups){
+            seenKeys.add(group.getPrincipalKey());
+        }
+        Deque<BradatoPrincipal> pending = new ArrayDeque<BradatoPrincipal>(groups);
+        while(!pending.isEmpty()){
+            BradatoPrincipal group = pending.poll();
+            Set<BradatoPrincipal> parents = groupMembershipMap.get(group.getProperty(DirectoryConstants.DN_ATTRIBUTE));
+            if(parents == null){
+                continue;
+            }
+            for(BradatoPrincipal parent : parents){
+                if(seenKeys.add(parent.getPrincipalKey())){
+                    user.addGroupMembership( new BradatoGroupMembership(user.getPrincipalKey(), parent.getPrincipalKey()) );
+                    pending.add(parent);
+                }
+            }
         }
     }
 
